The notification banner never reacts once it is on screen. A user who taps open, turns notifications on and comes back still sees the bar asking for the same thing, because a visible bar ignores every later check. For the same reason, a bar asked to serve another page keeps the old page's text, push type and cooldown key. The bar should go away once notifications are on, both on return to the window and on the next check. It should be fully re-checked when asked for a page other than the one it was last shown for. Each page's eligibility, day gap and text should stay as they are, but be readable separately.

The cause sits at the top of showNotificationTipsIfNeed. If getVisibility() returns VISIBLE, the method returns at once, before setCurPage and before any of the per-page work. That guard makes sense as protection against reporting the same banner twice, but it is far too broad: it treats being on screen as proof that the bar is still right, and never looks at the notification setting or at the page id it was just given.

The open click makes this most noticeable. When the settings screen can be opened directly, the click handler marks the click and sends the user there, and the comment beside it says the bar stays visible afterwards. That is the right choice at the moment of the click, since the user may come back without changing anything. But nothing later revisits the choice, so a user who did turn notifications on returns to a banner that has already been obeyed.

The second half of the problem is the page. mCurPage is also the Config key for the close time, so each page has its own cooldown. If the bar is visible for the subscribe tab and a check arrives for the message page, mCurPage stays on the subscribe tab. The text and push type belong to the wrong page, and closing the bar then starts the subscribe tab's cooldown instead of the message page's.

I want to narrow the guard, not remove it. With no guard at all, every repeated check on a visible bar that still passes the conditions would send the page-show event again at the end of the method, which would inflate that count. So a bar already up for the requested page is still left alone, except that it hides if notifications are now on. A request for any other page goes through the full check.

To know which page the bar is up for, I could compare against mCurPage, but that field is not reliable for this. It starts as SUBSCRIBE_TAB_PAGE before any check has run, and setCurPage is public, so it can move without the text following. I prefer a separate private field, mShownPage, which is written only when a check decides to show the bar. It starts as null, so a bar that a layout leaves visible from the start gets a real check the first time instead of being trusted.

I do not need to clear mShownPage when the bar hides. The guard requires both VISIBLE and a matching page, so a hidden bar always goes through the full check whatever the field holds. Keeping the write in one place also means a close click or an outside setVisibility call has nothing extra to remember.

Relying on the next check alone is not enough. The conversation list fragments do call showNotificationTipsIfNeed with the message page id, but the bar should not depend on when its host happens to ask. View already offers onWindowFocusChanged, and the window regains focus when the user returns from a settings screen. Hooking in there covers the open click and also a user who reaches the system settings by some other route, which a flag set in the click handler would miss.

Focus also comes back after a dialog closes, so this hook runs more often than strictly needed. The helper therefore looks at the bar's own visibility first and asks the push service only if the bar is VISIBLE. For a hidden bar the cost is one comparison. Focus never shows the bar either, it can only hide it, so showing and its page-show report stay with showNotificationTipsIfNeed.

Hiding this way should not store a close time or send the close event. The user has not dismissed the request but fulfilled it. If they turn notifications off again later, the page should be judged by its ordinary rules, not by a cooldown they never started. So the helper logs the reason and calls setVisibility(GONE), and onVisibilityChanged brings isShown into line as it does for any other change.

Since the full check can now run on a bar that is already on screen, I also want the per-page part easier to follow. Today one if-chain interleaves the day gap, the tip text, the push limits, the push type and the status entry. I split it into three questions about mCurPage: what the bar says and reports, how many days the gap lasts, and whether the page may show it at all. The config keys, the default of 7 and the push conditions carry over unchanged.

The fallback for a page outside the two known ones has to survive the split. At present such a page is eligible, has a gap of 7 days and gets no new text, push type or status. Eligibility returns true for everything but the subscribe tab, the gap method ends in 7, and the binding method has no final branch, so the result is the same. Such a page would inherit the previous text if the bar moved to it while visible, but PageId only allows the two known values.

Take a bar shown with "message_page_push_tip" while notifications are off, after which the user turns them on. Today the next check with that same id sees VISIBLE and returns, so the bar remains. With the new guard, mShownPage equals the id, the helper finds notifications enabled and the bar becomes GONE. In practice it has usually gone already, when the window regained focus. If notifications are still off, both versions leave the bar up and send no second page-show event.

Now take a bar shown for "subscribe_tab_page_push_tip" and a check with "message_page_push_tip". Today mCurPage, the text and mPushType all stay with the subscribe tab. Under the new guard the ids differ, so mCurPage becomes the message page, the text is open_notify_tip_message and the push type is the ChatFloatTipType code. The message page's own gap and the notification setting then decide. If both allow it, mShownPage moves too and one page-show event goes out for the new page; if not, the bar hides.

A test should pin down four things: a visible bar hides on focus gain when notifications are on and stays when they are off; losing focus changes nothing; a repeated check for the same page reports the page-show event only once; and a check for a different page swaps text, status and cooldown key. It should also assert that the automatic hide stores no close time. The comments at the top of the class and beside the open click need updating as well, since the bar no longer simply stays visible once the user returns.

@@ -1,7 +1,10 @@
 /*
  * Shows a closable banner that asks the user to turn on system notifications, built around one
  * KiwiTipsView. showNotificationTipsIfNeed decides visibility from the page id, a remotely
- * configured day gap, push-apply limits and whether notifications are already on.
+ * configured day gap, push-apply limits and whether notifications are already on. A bar that is
+ * already visible for the same page is only hidden when notifications have been turned on; for
+ * another page it is checked again in full. Regaining window focus, for example on return from the
+ * settings screen, also hides the bar when notifications are on.
  * onVisibilityChanged keeps isShown current. The close button acts only while isShown is true, and
  * it stores the close time that the next check compares against. The page id in mCurPage is also
  * the Config key for that time, so each page has its own cooldown.
@@ -62,6 +65,12 @@
     public boolean isShown = false;
 
     public String mCurPage = SUBSCRIBE_TAB_PAGE;
+    /**
+     * Page the bar was last shown for, or null when no check has shown it yet. Unlike mCurPage it
+     * changes only when a check decides to show the bar. It is not cleared on hide, so it says
+     * something about the screen only while the bar is visible.
+     */
+    private String mShownPage;
 
     @StringDef(value = {SUBSCRIBE_TAB_PAGE, MESSAGE_PAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -108,8 +117,9 @@
                     ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/pushopenpopup-close", mProps);
                 }
             } else {
-                // The bar stays visible after an open click, and when the settings screen cannot
-                // be opened directly nothing happens or is reported.
+                // The bar stays visible after an open click, because the user may come back without
+                // changing anything; onWindowFocusChanged hides it if notifications are on by then.
+                // When the settings screen cannot be opened directly nothing happens or is reported.
                 if (ServiceCenter2.getService(IPushModule.class).isCanDirectStartNotificationSetting(getContext())) {
                     Activity activity = AppUtils3.getActivity(context);
                     PushStatHelper.markTipOpenClick(mPushType);
@@ -130,12 +140,84 @@
         isShown = visibility == VISIBLE;
     }
 
+    /**
+     * The window regains focus when the user returns from the settings screen, so this is where a
+     * bar whose request has been fulfilled goes away. Focus never shows the bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            hideIfNotificationEnabled();
+        }
+    }
+
+    /**
+     * Hides a visible bar once notifications are on. This is not a close by the user, so no close
+     * time is stored and no close event is reported.
+     */
+    private void hideIfNotificationEnabled() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (ServiceCenter2.getService(IPushModule.class).isNotificationEnabled(getContext())) {
+            KLog.info(TAG, "hideIfNotificationEnabled page:%s", mCurPage);
+            setVisibility(GONE);
+        }
+    }
+
     public void setCurPage(@PageId String page) {
         mCurPage = page;
     }
 
     private void setTipText(int stringResId) {
         tipsView.setTipsText(BaseApp.gContext.getString(stringResId));
+    }
+
+    private void setPushType(int pushType) {
+        mPushType = pushType;
+        MapUtils.put(mProps, "status", String.valueOf(pushType));
+    }
+
+    /**
+     * Gives the bar the tip text, push type and report status of the current page. A page other
+     * than the two known ones keeps what the bar had before.
+     */
+    private void bindCurPage() {
+        if (SUBSCRIBE_TAB_PAGE.equals(mCurPage)) {
+            setTipText(R.string.open_notify_tip_subscribe);
+            setPushType(PushType.SubscribeTabFloatTipType.getCode());
+        } else if (MESSAGE_PAGE.equals(mCurPage)) {
+            setTipText(R.string.open_notify_tip_message);
+            setPushType(PushType.ChatFloatTipType.getCode());
+        }
+    }
+
+    /**
+     * Days the bar stays away from the current page after a close; 7 for an unknown page.
+     */
+    private int getCurPageDayGap() {
+        if (SUBSCRIBE_TAB_PAGE.equals(mCurPage)) {
+            return ServiceCenter2.getService(IDynamicConfigModule.class)
+                    .getInt("huya_subscribe_tab_bottom_bar_push_guide_twice_gap", 7);
+        }
+        if (MESSAGE_PAGE.equals(mCurPage)) {
+            return ServiceCenter2.getService(IDynamicConfigModule.class)
+                    .getInt("huya_message_bottom_bar_push_guide_twice_gap", 7);
+        }
+        return 7;
+    }
+
+    /**
+     * On the subscribe tab the bar is eligible only when push is not limited and applying is
+     * available. Every other page is always eligible.
+     */
+    private boolean isCurPageEligible() {
+        if (!SUBSCRIBE_TAB_PAGE.equals(mCurPage)) {
+            return true;
+        }
+        return !ServiceCenter2.getService(IPushModule.class).getPushApplyOpportunity().isPushLimited() &&
+                ServiceCenter2.getService(IPushModule.class).getPushApplyOpportunity().isApplyAvailable();
     }
 
     /**
@@ -148,41 +230,17 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "showNotificationTipsIfNeed visibility:%s", currentVisibility);
         }
-        // An already visible bar is left alone, so its page, text and props are not refreshed
-        // until it is hidden.
-        if (currentVisibility == VISIBLE) {
+        // A bar already up for this page is not checked or reported again; it only goes away once
+        // notifications are on. For any other page the full check below runs.
+        if (currentVisibility == VISIBLE && mShownPage != null && mShownPage.equals(pageId)) {
+            hideIfNotificationEnabled();
             return;
         }
 
         setCurPage(pageId);
-        // These defaults apply to pages other than the two known ones: always eligible, with a
-        // 7-day gap and no new tip text.
-        int dayGap = 7;
-        boolean subscribeLimit = false;
-        if (SUBSCRIBE_TAB_PAGE.equals(mCurPage)) {
-            dayGap = ServiceCenter2.getService(IDynamicConfigModule.class)
-                    .getInt("huya_subscribe_tab_bottom_bar_push_guide_twice_gap", 7);
-            setTipText(R.string.open_notify_tip_subscribe);
-            // On the subscribe tab the bar is eligible only when push is not limited and applying
-            // is available.
-            if (!ServiceCenter2.getService(IPushModule.class).getPushApplyOpportunity().isPushLimited() &&
-                    ServiceCenter2.getService(IPushModule.class).getPushApplyOpportunity().isApplyAvailable()) {
-                subscribeLimit = true;
-            }
-            mPushType = PushType.SubscribeTabFloatTipType.getCode();
-            MapUtils.put(mProps, "status", String.valueOf(PushType.SubscribeTabFloatTipType.getCode()));
-        } else if (MESSAGE_PAGE.equals(mCurPage)) {
-            // The message page is always eligible, so only the gap and the notification setting
-            // decide.
-            subscribeLimit = true;
-            dayGap = ServiceCenter2.getService(IDynamicConfigModule.class)
-                    .getInt("huya_message_bottom_bar_push_guide_twice_gap", 7);
-            setTipText(R.string.open_notify_tip_message);
-            mPushType = PushType.ChatFloatTipType.getCode();
-            MapUtils.put(mProps, "status", String.valueOf(PushType.ChatFloatTipType.getCode()));
-        } else {
-            subscribeLimit = true;
-        }
+        bindCurPage();
+        final int dayGap = getCurPageDayGap();
+        final boolean subscribeLimit = isCurPageEligible();
 
         final long gapMs = TimeUnit.DAYS.toMillis(dayGap);
         final long curTime = System.currentTimeMillis();
@@ -203,6 +261,7 @@
         // only when the bar is shown.
         setVisibility(totalSwitch ? VISIBLE : GONE);
         if (totalSwitch) {
+            mShownPage = mCurPage;
             ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/pushopenpopup", mProps);
         }
     }
